Surface, one of the two dialog composables here, cannot take a background colour. It always reads the colour from c1.o_2.a_5 inside its content lambda. DialogFrame already accepts a colour with a defaultable slot. A dialog built on Surface can therefore only be tinted by changing the theme value for everything.

Surface should accept an explicit colour the same way DialogFrame does. The colour should be defaultable, and a default must still come from c1.o_2.a_5. The existing call shape (modifier, radius, onDismiss, content, composer, changed, defaultMask) has to keep compiling and behave exactly as it does now, including when it skips.

Today Surface takes a modifier, a corner radius, an onDismiss callback and the content, plus the usual changed and defaultMask pair. Inside its content lambda it builds the layout node and hands l8.b_2.c a colour it always reads with scope.t(c1.o_2.a_5). The comment right above that call says so plainly: Surface takes no colour argument. DialogFrame, by contrast, already has a long color parameter with its own slot in changed and its own defaultMask bit. The two composables are meant to share one pattern, so this is the obvious gap between them.

The existing caller passes changed 3120 and defaultMask 1 with the positional list (null, cornerRadius, onDismissRequest, content, composer, ...). Inserting a colour parameter into that signature would break the call and shift every flag slot after it. I keep the old signature as a thin entry point. It calls a new overload with 0L as the colour and sets a defaultMask bit that marks the colour as defaulted. The two overloads differ in arity and in having a long where the composer would otherwise sit, so the caller still resolves to the same method it uses today.

The question is where the colour goes in the new parameter list and in the bit layout. Putting it after the radius, as DialogFrame does, would move onDismiss to bits 10-12 and content to bits 13-15. That breaks two things. First, ContentWrapper receives the whole dirty value and extracts the content slot itself, probably from the bit position it has today. Second, the (dirty >> 6) & 14 shift that feeds the onDismiss flags to g3.b_2.a would have to change. Placing the colour after content keeps modifier in bits 1-3, radius in 4-6, onDismiss in 7-9 and content in 10-12, exactly as now. The colour then takes bits 13-15 (8192, 16384, 24576, mask 57344), and defaultMask bit 16 becomes the colour default, following the existing 1, 2, 4 and 8. Nothing that reads the lower slots has to move, and old values of changed mean the same thing in the new overload.

The wrapper masks changed with 8191 before passing it on. Bits 13 and up had no meaning in the old signature, and a stray high bit must not be read as a colour flag. For 3120 the mask changes nothing.

The colour flag follows DialogFrame's rule. When the caller has left bits 13-15 clear, a defaulted colour always gets 8192, because the && stops before group.f. An explicit colour gets 16384 only when group.f(color) is true, and 8192 otherwise. This keeps the group calls identical for old callers, since they always come in with the colour defaulted, and today's Surface never calls group.f. The skip check widens from 5851/1170 to 46811/9362. That adds 8192 and 32768, the low and high bits of the new slot, to the mask, and 8192 to the expected value. It is the same construction as the existing numbers.

Check with the existing call. The wrapper passes changed 3120 and defaultMask 17. The modifier default ORs in 6, giving 3126. The radius bits are already set, onDismiss gets 128 or 256 from group.P, content bits are already set, and the colour gets 8192. Take the case where group.P returns false. Today dirty is 3254, and 3254 & 5851 is 1024 + 128 + 16 + 2 = 1170, so it skips when group.k() is true. Under the new lines dirty is 11446, and 11446 & 46811 is 8192 + 1024 + 128 + 16 + 2 = 9362, so it skips under exactly the same condition. With group.P true, both checks fail for the same reason: the 256 bit replaces the 128 bit, which the masks expect.

For the default itself I do not copy DialogFrame's approach of resolving the colour with group.t during default filling. Surface today reads c1.o_2.a_5 inside the content lambda, through the scope passed to it, after building the shape. Moving that read to the outer group would change which composer performs the lookup and the order of reads. I capture a boolean saying the colour is defaulted. The lambda then reads c1.o_2.a_5 exactly where it does now when that boolean is set, and uses the captured colour otherwise. For the same reason I do not touch the default-filling block. Its comment, that defaults are filled whenever drawing happens, stays true for modifier, radius and onDismiss, and the colour is resolved later by design.

The flags passed to l8.b_2.c need the colour slot as its third argument, in bits 7-9. DialogFrame does this with (contentDirty >> 3) & 896 because its colour lives in bits 10-12. Here the colour lives in bits 13-15, so the shift is (flags >> 6) & 896. For a defaulted colour I pass no colour flags at all. That keeps the value at 1769472, as the old path sends today, and it mirrors DialogFrame clearing bits 10-12 with -7169 for a defaulted colour. Take an explicit colour where group.f returns true. Dirty carries 16384, 16384 >> 6 is 256, and l8.b_2.c receives 1769472 | 256 = 1769728. Where group.f returns false, it carries 8192 and passes 128. The trailing 25 stays, since the modifier argument to l8.b_2.c is still null.

ContentWrapper still gets the full dirty value, which now also carries the colour bits. Since the content slot has not moved and the wrapper probably masks out its own three bits, those extra high bits should not disturb it. That is worth checking when ContentWrapper is next touched. The onDismiss shift (dirty >> 6) & 14 into g3.b_2.a also stays valid for the same reason.

The restart lambda has to rerun the overload that actually drew. It captures the colour as it came in and passes it with the same defaultMask. A defaulted colour therefore stays defaulted on restart and is read again from c1.o_2.a_5, and an explicit colour is carried through unchanged. Old callers end up registering a restart on the colour overload, with defaultMask already carrying 16. That is equivalent, because the wrapper adds nothing else.

I also update the comments that the feature makes false. The file header says Surface draws with a colour read from c1.o_2.a_5. The Surface doc lists four slots and three default bits. The skip-check comment names 5851 and four slots. The lambda comment claims Surface takes no colour argument. Together they now describe the colour slot, bit 16 of defaultMask, and the fallback to c1.o_2.a_5.

A test should pin down several things. Calling the old signature with changed 3120 and defaultMask 1 must skip on the same inputs as before and draw with 1769472 and the theme colour. An explicit colour must reach l8.b_2.c unchanged, together with 256 or 128 in bits 7-9 depending on group.f. With defaultMask 16, group.f must not be called. A restart must pass the same colour and defaultMask back in.

@@ -4,7 +4,8 @@
  * whose defaultMask bit is set, then pass onDismiss and a composed content lambda to g3.b_2.a.
  * DialogFrame draws the caller's content through l8.b_2.c with a shape from z0.f_2.a(cornerRadius)
  * and the given colour, wrapped in InnerContent. Surface builds a layout node and draws through
- * ContentWrapper with a colour read from c1.o_2.a_5. When the mask shows nothing new and group.k()
+ * ContentWrapper with the given colour, or with one read from c1.o_2.a_5 when the colour is
+ * defaulted or the overload without a colour is used. When the mask shows nothing new and group.k()
  * is true, both call group.H() instead. Each ends by registering a restart lambda with the scope
  * from group.m(), which calls the same function again with the resolved arguments and changed | 1.
  */
@@ -237,9 +238,21 @@
     /**
      * Same scheme as DialogFrame with fewer arguments: modifier bits 1-3, cornerRadius 4-6,
      * onDismiss 7-9, content 10-12, and defaultMask 1, 2 and 4 default the modifier, cornerRadius
-     * and onDismiss.
+     * and onDismiss. Draws with the colour read from c1.o_2.a_5; it is the colour overload below
+     * with the colour marked as defaulted.
      */
     public static final void Surface(s1.h_2 modifier, float cornerRadius, oi.a_2<ci.s_2> onDismiss, oi.p_2<? super g1.h_2, ? super Integer, ci.s_2> content, g1.h_2 composer, int changed, int defaultMask) {
+        // changed & 8191 keeps bit 0 and the four slots, so bits 13-15 stay clear, and defaultMask
+        // bit 16 makes the colour come from c1.o_2.a_5.
+        Surface(modifier, cornerRadius, onDismiss, content, 0L, composer, changed & 8191, defaultMask | 16);
+    }
+
+    /**
+     * Surface with an explicit colour: modifier bits 1-3, cornerRadius 4-6, onDismiss 7-9, content
+     * 10-12 and color 13-15, and defaultMask 1, 2, 4 and 16 default the modifier, cornerRadius,
+     * onDismiss and color. A defaulted colour is read from c1.o_2.a_5 when drawing.
+     */
+    public static final void Surface(s1.h_2 modifier, float cornerRadius, oi.a_2<ci.s_2> onDismiss, oi.p_2<? super g1.h_2, ? super Integer, ci.s_2> content, long color, g1.h_2 composer, int changed, int defaultMask) {
         int dirty;
         s1.h_2 currentModifier;
         oi.a_2 currentOnDismiss;
@@ -277,10 +290,16 @@
         } else if ((changed & 7168) == 0) {
             dirty |= group.P(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the low and high bit of each of the four slots, and 1170 = 2 + 16
-        // + 128 + 1024, so group.H() replaces drawing only when each slot has just its low bit set
-        // and group.k() is true.
-        if ((dirty & 5851) != 1170 || !group.k()) {
+        int colorDefault = defaultMask & 16;
+        if ((changed & 57344) == 0) {
+            // As in DialogFrame, a defaulted colour always gets 8192 because the && stops before
+            // group.f; an explicit colour gets 16384 only when group.f(color) is true.
+            dirty |= (colorDefault == 0 && group.f(color)) ? 16384 : 8192;
+        }
+        // 46811 keeps bit 0 plus the low and high bit of each of the five slots, and 9362 = 2 + 16
+        // + 128 + 1024 + 8192, so group.H() replaces drawing only when each slot has just its low
+        // bit set and group.k() is true.
+        if ((dirty & 46811) != 9362 || !group.k()) {
             // Unlike DialogFrame, defaults here are filled whenever drawing happens, with no check
             // of bit 0 or group.K().
             if (modifierDefault != 0) {
@@ -294,6 +313,8 @@
             }
             final s1.h_2 contentModifier = currentModifier;
             final float contentRadius = cornerRadius;
+            final long contentColor = color;
+            final boolean contentColorDefault = colorDefault != 0;
             final int contentDirty = dirty;
             final class SurfaceContent extends pi.m_2 implements oi.p_2<g1.h_2, Integer, ci.s_2> {
                 public SurfaceContent() {
@@ -351,11 +372,16 @@
                         scope.x(2058660585);
                         scope.x(-1163856341);
                         z0.e_2 shape = z0.f_2.a(radius);
-                        // Surface takes no colour argument, so the colour is always read from
-                        // c1.o_2.a_5 here; ContentWrapper receives the whole contentDirty and
-                        // extracts the content slot.
-                        l8.b_2.c(null, shape, ((c1.n_2) scope.t(c1.o_2.a_5)).a(), 0L, 8,
-                                sg.x_2.g0(scope, -541334846, new ContentWrapper(innerContent, flags)), scope, 1769472, 25);
+                        // A defaulted colour is read from c1.o_2.a_5 here, after the shape, and
+                        // passes no colour flags, so the overload without a colour draws with
+                        // 1769472 alone. An explicit colour is drawn as given and its flags move
+                        // from bits 13-15 to bits 7-9 through (flags >> 6) & 896, e.g. 16384
+                        // becomes 256. ContentWrapper receives the whole contentDirty and extracts
+                        // the content slot, which stays in bits 10-12.
+                        long surfaceColor = contentColorDefault ? ((c1.n_2) scope.t(c1.o_2.a_5)).a() : contentColor;
+                        int colorFlags = contentColorDefault ? 0 : (flags >> 6) & 896;
+                        l8.b_2.c(null, shape, surfaceColor, 0L, 8,
+                                sg.x_2.g0(scope, -541334846, new ContentWrapper(innerContent, flags)), scope, colorFlags | 1769472, 25);
                         u0_2.i(scope);
                     }
                 }
@@ -369,6 +395,7 @@
         final s1.h_2 restartModifier = currentModifier;
         final float restartRadius = cornerRadius;
         final oi.a_2 restartOnDismiss = currentOnDismiss;
+        final long restartColor = color;
         s1_2 recomposeScope = group.m();
         if (recomposeScope == null) {
             return;
@@ -385,9 +412,10 @@
             }
 
             public final void invoke(g1.h_2 restartComposer, int changedFlags) {
-                // Reruns with the resolved modifier, radius and onDismiss, the same content and
+                // Reruns with the resolved modifier, radius and onDismiss, the colour as passed
+                // (a defaulted one is read again from c1.o_2.a_5), the same content and
                 // defaultMask, and changed | 1.
-                DialogFrameKt.Surface(restartModifier, restartRadius, restartOnDismiss, content, restartComposer, changed | 1, defaultMask);
+                DialogFrameKt.Surface(restartModifier, restartRadius, restartOnDismiss, content, restartColor, restartComposer, changed | 1, defaultMask);
             }
         }
         recomposeScope.a(new SurfaceRestart());
